The music button check on the main menu only proves that one touch turns music off when it starts on. A button that could only mute, or that always wrote "off", would pass it just the same. The Layer checks also show that a hidden object is passed over and that a removed object loses its parent, but not that showing the object again or adding it back restores its taps. The tests should cover the toggle in both directions and these two ways back, so that regressions in either show up.

The music test sets up the main menu without a transition and waits three frames. Then, on the GL thread, it forces music on, sends a raw touchDown at five percent of the width and ninety-seven percent of the height, reads Settings.getMusicEnabled, and sets music back on. The only assertion is that the value read after the touch is false. With music starting on, a correct toggle gives false. A button whose handler always calls setMusicEnabled(false) also gives false. The test cannot tell these apart, and muting-only is exactly the kind of slip a toggle handler can make.

To close that gap the same touch must also start from music off and yield true. I don't want to copy the whole GL sequence a second time. Instead I move it into a private static helper that takes the state music should have before the touch and returns the state read right after it. The helper keeps the three steps as they are: GameHarness.assumeNatives, the screen switch followed by GameHarness.frames(3), and the onGl block. The only change inside the block is that the forced starting value comes from the argument. The helper still sets music on at the end, so the game is left as the comment promises whichever way the test started.

The existing test keeps its name and its assertFalse, now written as assertFalse(touchMusicButton(true)). The check is not loosened. A new test asserts that touchMusicButton(false) returns true. Take a muting-only button as an example. Today the single test reads false and passes. With the new lines the second test reads false where it expects true, and fails. With a correct toggle the two tests read false and true.

The helper returns the result of GameHarness.onGl directly from a method declared to return boolean. The current code already assigns that result to a final boolean, so the call probably infers a Boolean result and unboxes. A return statement gives it the same target type. The helper declares throws Exception, as the test method does now. The assumption check stays inside the helper, so both music tests are skipped, not failed, on machines without natives.

One thing to keep in mind is that the menu object is built before the helper changes the setting. That was already true before: the current test also forces music on only after the new MainMenu is in place. The button probably reads the setting when it is clicked rather than caching it when it is built, so starting from off should behave symmetrically. If it turns out that the button caches its state, the new test is exactly what should expose that.

On the Layer side, the first test hides high by setting mVisible to false. It then shows that a tap at (60,60) falls through to nested, but it never sets mVisible back. So nothing pins down that visibility is checked on every tap, rather than an object being dropped from some list once it is hidden. I add a small test with two full-size boxes at the origin: low at z 0 and high at z 5. With high hidden, a tap at (20,20) returns true and counts one for low and none for high. After setting high.mVisible to true, the same point must go to high. The counters then read one each, and low's count does not move.

Removal has a similar gap. The first test removes nested and checks that getParent is null, and that a tap at (10,10) then reaches low. But low lies under that point anyway, so the test does not show that the layer reports nothing once its only candidate is gone. The second new test uses a layer with a single box. It removes the box, asserts a null parent, and asserts that onTouchEvent at (10,10) returns false with the tap count still 0. Then it adds the box back, expects a non-null parent, and expects the next tap to return true with a count of 1.

I considered asserting that the parent after re-adding is the very same layer. But I can only infer how addChild records the parent, probably by storing the layer, since removeFromLayer must find it. So assertNotNull is the claim I can stand behind without tying the test to a detail I have not checked.

I keep the new Layer cases as separate methods instead of extending the long first test. The first test already walks through a sequence of states, and appending more steps would make a failure harder to place. Each new case builds its own Layer, needs no GL context and uses only Box, addChild, removeFromLayer, getParent, mVisible and onTouchEvent, all of which the file already uses the same way.

The header comment says that the first test needs no GL context and the second starts the desktop game. With three Layer tests and two music tests, that wording becomes false. It should say that the Layer tests need no GL context and the music button tests go through GameHarness. The comment on the old assertFalse explained the false in terms of music starting on. That explanation now sits with the call that passes true, and the new test gets its own comment about the opposite direction.

Nothing outside the test class changes. Box keeps its shape, no imports are needed, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how a Layer routes a tap to its children and how a main-menu button reacts to a raw
  * touch. Box is a minimal GameObject with a fixed bounding rectangle and an event that counts
- * taps, so each assertion can see which object received a tap. The first test needs no GL context;
- * the second starts the desktop game through GameHarness.
+ * taps, so each assertion can see which object received a tap. The Layer tests need no GL context;
+ * the music button tests start the desktop game through GameHarness.
  */
 package com.talmezo.common;
 
@@ -77,24 +77,81 @@
 	}
 
 	@Test
-	public void touchOnMainMenuMusicButtonTogglesSound() throws Exception
+	public void hiddenObjectTakesTapsAgainOnceShown()
+	{
+		Layer layer = new Layer();
+		Box low = new Box(0, 0, 0, 100);
+		Box high = new Box(5, 0, 0, 100);
+		layer.addChild(low);
+		layer.addChild(high);
+
+		// While high is hidden the tap falls through to low beneath it.
+		high.mVisible = false;
+		assertTrue(layer.onTouchEvent(new Vector2(20, 20)));
+		assertEquals(0, high.mTaps);
+		assertEquals(1, low.mTaps);
+
+		// Showing high again puts it back on top, so the same point reaches it and not low.
+		high.mVisible = true;
+		assertTrue(layer.onTouchEvent(new Vector2(20, 20)));
+		assertEquals(1, high.mTaps);
+		assertEquals(1, low.mTaps);
+	}
+
+	@Test
+	public void removedObjectTakesNoTapsUntilAddedAgain()
+	{
+		Layer layer = new Layer();
+		Box only = new Box(0, 0, 0, 100);
+		layer.addChild(only);
+
+		// With its only child removed the layer has nothing under the point and reports false.
+		only.removeFromLayer();
+		assertNull(only.getParent());
+		assertFalse(layer.onTouchEvent(new Vector2(10, 10)));
+		assertEquals(0, only.mTaps);
+
+		// Adding it back gives it a parent again and it takes the next tap.
+		layer.addChild(only);
+		assertNotNull(only.getParent());
+		assertTrue(layer.onTouchEvent(new Vector2(10, 10)));
+		assertEquals(1, only.mTaps);
+	}
+
+	// Opens a fresh main menu, sets music to enabledBefore, touches the music button and returns
+	// the music setting read right after the touch.
+	private static boolean touchMusicButton(final boolean enabledBefore) throws Exception
 	{
 		GameHarness.assumeNatives();
 		// Switching without a transition, then waiting through three posted GL tasks, lets the new
 		// main menu run before the touch is sent.
 		GameHarness.onGl(() -> { ScreenManager.ScreenManager.goToScreenWithoutTransition(new MainMenu()); return null; });
 		GameHarness.frames(3);
-		final boolean music = GameHarness.onGl(() -> {
-			// Music is forced on first so the touch has a known state to toggle from, and set on
-			// again afterwards so the game is left as it was.
-			Settings.setMusicEnabled(true);
+		return GameHarness.onGl(() -> {
+			// Music is forced to the given state first so the touch has a known state to toggle
+			// from, and set on again afterwards so the game is left as it was.
+			Settings.setMusicEnabled(enabledBefore);
 			// the music button lies at the bottom left; libGDX counts y from the top
 			Gdx.input.getInputProcessor().touchDown((int) (Values.width * 0.05f), (int) (Values.height * 0.97f), 0, 0);
 			boolean now = Settings.getMusicEnabled();
 			Settings.setMusicEnabled(true);
 			return now;
 		});
-		// The value read right after the touch must be false, meaning the tap switched music off.
-		assertFalse(music);
+	}
+
+	@Test
+	public void touchOnMainMenuMusicButtonTogglesSound() throws Exception
+	{
+		// Starting from music on, the value read right after the touch must be false, meaning the
+		// tap switched music off.
+		assertFalse(touchMusicButton(true));
+	}
+
+	@Test
+	public void touchOnMainMenuMusicButtonTurnsSoundBackOn() throws Exception
+	{
+		// Starting from music off, the same touch must switch it on, so the button toggles both
+		// ways rather than only muting.
+		assertTrue(touchMusicButton(false));
 	}
 }
